The like button in the favourite store list can be tapped again while its request is still in flight. Because the button's tag only changes once the answer arrives, a quick second tap sends the same like or release again. The answer is also written straight into the tapped view, and by then that view may have been recycled to show another store.

Each store should have at most one like or release request in flight. Its button should stay disabled until the answer arrives, and every answer should update rows only through the stored liked state.

Today each row's like button reads its direction from its own tag, "0" for not liked and "1" for liked. The tap handler tells the listener that a request started, builds a RegisterLikeShopParams with that direction and the product title as store id, and queues a RegisterLikeShopRequest. Nothing records that a request is on its way. The tag is only flipped inside the success callback, so until the server answers the button looks and behaves exactly as before the tap.

That is the cause of the duplicate. Suppose a store titled "A" is missing from likedStores. Its button shows btn_like_register_on with tag "0". The user taps twice before the first answer arrives. Both taps read "0", so both compute register as true and send like=true for store id "A". The listener hears onRequestStarted twice. Each success then calls put("A", "A") and tracks a register event, so the analytics record two registrations for one intent. If the second tap was meant to undo the first, the user has no way to express that, because the button has not changed yet.

The second weakness is in the success branch. It calls v.setBackgroundResource and v.setTag on the view that was tapped. In a list adapter that view is recycled. If the user scrolls while the request is in flight, v may by then be bound to a different product, and the answer for "A" briefly repaints that other store's button. The notifyDataSetChanged that follows makes getView reread likedStores for every bound row, so the direct writes add nothing that the redraw does not already do.

What I want is per-store pending state owned by the adapter. I add a set of titles whose request has been sent but not answered, plus a small query for membership. When getView binds a row, it sets the button enabled only if its title is not pending. The tap handler checks the same set first and returns at once if the store is already pending. Otherwise it disables the tapped view immediately, so a second tap in the same frame cannot get through before the next redraw. The set is keyed by the same title that serves as the store id and as the likedStores key, so the three stay aligned.

I thought about using the existing canLoad flag instead. It is adapter-wide, the callbacks only ever set it to false, and setLoadPaused drives it from outside. The liked store list activity toggles it around its own loading. Reusing it would block taps on every store while one is pending and would mix with paging state, so a separate per-store set fits better. I also thought about flipping the tag optimistically at tap time. That would make a second tap send the opposite request before the first one is settled. It would also need rollback logic on failure, and the adapter has no way to order two answers that arrive out of sequence. Refusing the second tap is simpler and keeps the tag an honest mirror of likedStores.

To keep the answer away from recycled views, I take the whole request out of getView and give it its own method. It receives the product, the direction and the parent's context. It marks the title pending, tells the listener that a request started, builds the params and queues the request. It uses the same decrypted token and the same anonymous t2.p_2.b_2 and t2.p_2.a_2 callbacks as today. The callbacks no longer touch any view. The success handler keeps its order: it clears canLoad, shows the error toast when isResult is false, and otherwise tracks the register or release event and puts or removes the title in likedStores. The new row drawable and tag then come from the redraw, which reads likedStores as it always has.

Both callbacks finish through one shared step. It removes the title from the pending set, calls notifyDataSetChanged and then calls onRequestFinished on the listener if there is one. This is a real change on the failure path. Today a failed request only clears canLoad, shows the toast and notifies the listener, with no redraw. Now it also redraws, which it must do, because otherwise the disabled button would never come back. Clearing pending before the redraw matters for the same reason: getView has to see the store as free again.

Take the failure case with the same store "A". Today a network error leaves the tag at "0", shows label_error_favorite and calls onRequestFinished. The button was never disabled, so it stays usable. With the new lines, the tap disables the button and adds "A" to the pending set. The error callback removes "A", redraws and reports completion. The redraw re-enables the button with tag "0" and btn_like_register_on, so the user can retry, and the listener is told the request finished.

The double-tap example becomes this. The first tap on "A" sends like=true and disables the button. The second tap is either not delivered, because the view is disabled, or it hits the pending check and returns before onRequestStarted. Only one request goes out, the listener hears exactly one start and one finish, and one register event is tracked. When the success arrives, "A" goes into likedStores. The redraw shows btn_like_register_off with tag "1" and an enabled button, and the next tap sends a release.

Several edge cases follow from the set being independent of items and likedStores. The activity calls refresh and addItems to reload the list, StoreFavoriteAdapter calls resetItems, and those calls leave pending state alone. If "A" reappears after a reload while its request is still out, its button comes back disabled until the answer arrives, which is what I want. If setLikedStores swaps in a new map mid-request, the success handler still writes through getLikedStores, so the answer lands in the current map, as it does today. Requests for different stores remain independent. Each one tells the listener it started and finished, so the listener contract is unchanged.

An exception thrown while the request is being built, for example from decryption, would now leave the title pending. Today such an exception already escapes the click handler without a callback, and the listener never hears onRequestFinished, so the listener was already left waiting in that case. I leave that behaviour as it is rather than invent recovery.

Several comments need updating. The header should say that a store with an answer outstanding cannot be tapped again. The note on refresh, addItems and resetItems should say that pending marks survive them. The comment that described the tag flipping on success now belongs with the request method and has to describe the flip as coming from the redraw. The comment on canLoad stays true, because both callbacks still set it to false. The likedStores comment also stays true, because a successful registration still stores the title as key and value.

A test should pin down four things. A second tap on a pending store sends nothing and does not call onRequestStarted again. The button is disabled between the tap and the answer. Both success and failure clear the pending mark and re-enable the button after a redraw. And a success that arrives after the tapped view was rebound to another product changes only the original product's entry in likedStores, never the other row's tag.

@@ -4,7 +4,9 @@
  * keyed by the product title that is also sent as the store id. That state is mirrored in the
  * button's tag, so a tap knows which request to send. A subclass must fill inflater, context,
  * items, requestQueue, session and tracker before rows are drawn, and the optional listener is
- * told when each request starts and finishes.
+ * told when each request starts and finishes. A store whose request has not been answered yet is
+ * kept as pending: its button is disabled and further taps on it are ignored until the answer
+ * arrives, so a store never has two requests in flight.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Product4;
 
@@ -36,6 +39,7 @@
 import app.util.Navigator;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 public abstract class FavoriteStoreAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -54,6 +58,11 @@
      * the title as both key and value.
      */
     public Map likedStores = Maps.newHashMap();
+    /**
+     * Titles of stores whose like or release request has been sent and not yet answered. A title
+     * is added when its request is queued and removed by either callback.
+     */
+    public Set pendingStores = Sets.newHashSet();
 
     public class FavoriteViewHolder {
         public TextView areaNameView;
@@ -77,7 +86,16 @@
     }
 
     /**
+     * Tells whether a like or release request for the store with this title is still in flight.
+     */
+    public boolean isRequestPending(String storeId) {
+        return pendingStores.contains(storeId);
+    }
+
+    /**
      * refresh redraws right away, while addItems and resetItems leave the redraw to the caller.
+     * None of them clears pending stores, so a reloaded row whose request is still in flight keeps
+     * its button disabled until the answer arrives.
      */
     public void refresh() {
         this.items = Lists.newArrayList();
@@ -137,6 +155,9 @@
             holder.favoriteButton.setBackgroundResource(R.drawable.btn_like_register_on);
             holder.favoriteButton.setTag("0");
         }
+        // A store whose request is still in flight keeps its current drawable and tag but cannot
+        // be tapped again until the answer arrives.
+        holder.favoriteButton.setEnabled(!isRequestPending(product.getTitle()));
 
 
         // Both the name text and the surrounding layout open the store detail for this row's
@@ -158,86 +179,112 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-
-
-                // The listener hears onRequestStarted before the request is built, and both
-                // callbacks end with onRequestFinished, so a caller can wrap progress display
-                // around the request.
-                if (listener != null) {
-                    listener.onRequestStarted();
+                // A tap on a store whose request is still in flight is dropped, so the same like
+                // or release is never sent twice.
+                if (isRequestPending(product.getTitle())) {
+                    return;
                 }
-                RegisterLikeShopRequest.RegisterLikeShopParams registerLikeShopParams = new RegisterLikeShopRequest.RegisterLikeShopParams();
+
                 // The request direction comes from the tag: 0 means not liked, so register is true
                 // and a like is sent, while 1 sends a release. Example: a store missing from
                 // likedStores shows tag 0, and a tap sends like=true with its title as the store
-                // id. On success the tag becomes 1 and the title is added to the map.
+                // id. On success the title is added to the map and the redraw sets the tag to 1.
                 final boolean register = v.getTag().toString().equals("0");
-                registerLikeShopParams.setLike(register);
-                registerLikeShopParams.setStoreId(product.getTitle());
-
-                // The stored user token is decrypted with the parent's context and sent with the
-                // params; the first callback handles a response and the second a failure.
-                requestQueue.getRequestQueue().
-                        a(new RegisterLikeShopRequest(CryptoHelper.decrypt((String) session.getUserToken().get(), parent.getContext()), registerLikeShopParams, new t2.p_2.b_2() {
-                            @Override
-                            public void a(Object response) {
-
-                                handleResult((BaseContent) response);
-                            }
-
-                            private void handleResult(final BaseContent content) {
-                                setCanLoad(FavoriteStoreAdapter.this, false);
-                                // A response whose result flag is false only shows the error
-                                // toast, leaving the button and likedStores as they were.
-                                if (!content.isResult()) {
-                                    Toast.makeText(parent.getContext(), parent.getContext().getString(R.string.label_error_favorite), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // On success the analytics event, button drawable, tag and
-                                    // likedStores all switch together, so the next tap sends the
-                                    // opposite request.
-                                    if (register) {
-                                        tracker.trackEvent(context.getString(R.string.analytics_screen_setting_like_store),
-                                                context.getString(R.string.analytics_event_register),
-                                                product.getSubtitle());
-                                        v.setBackgroundResource(R.drawable.btn_like_register_off);
-                                        v.setTag("1");
-                                        getLikedStores(FavoriteStoreAdapter.this).put(product.getTitle(), product.getTitle());
-                                    } else {
-                                        tracker.trackEvent(context.getString(R.string.analytics_screen_setting_like_store),
-                                                context.getString(R.string.analytics_event_release),
-                                                product.getSubtitle());
-                                        v.setBackgroundResource(R.drawable.btn_like_register_on);
-                                        v.setTag("0");
-                                        getLikedStores(FavoriteStoreAdapter.this).remove(product.getTitle());
-                                    }
-                                }
-
-                                // Redraws so that every bound row rereads likedStores, then
-                                // reports the finished request to the listener.
-                                notifyDataSetChanged();
-                                if (getListener(FavoriteStoreAdapter.this) != null) {
-                                    getListener(FavoriteStoreAdapter.this).onRequestFinished();
-                                }
-                            }
-                        }, new t2.p_2.a_2() {
-
-                            @Override
-                            public void a(t2.u_2 error) {
-                                // A failed request leaves the liked state unchanged and shows the
-                                // same toast as a false result.
-                                setCanLoad(FavoriteStoreAdapter.this, false);
-                                Toast.makeText(parent.getContext(), parent.getContext().getString(R.string.label_error_favorite), Toast.LENGTH_SHORT).show();
-                                if (getListener(FavoriteStoreAdapter.this) != null) {
-                                    getListener(FavoriteStoreAdapter.this).onRequestFinished();
-                                }
-                            }
-                        }));
+
+                // Disabled right away so a second tap cannot slip in before the next redraw.
+                v.setEnabled(false);
+                sendLikeRequest(product, register, parent.getContext());
             }
         });
         return view;
     }
 
     /**
+     * Marks the store as pending and sends a like (register true) or a release for it. The stored
+     * user token is decrypted with the given context, which is also used for the error toast. The
+     * callbacks never touch the tapped view, which may show another store by the time the answer
+     * arrives; rows pick up the result from likedStores when they are redrawn.
+     */
+    private void sendLikeRequest(final Product4 product, final boolean register, final Context viewContext) {
+        final String storeId = product.getTitle();
+        pendingStores.add(storeId);
+
+        // The listener hears onRequestStarted before the request is built, and both
+        // callbacks end with onRequestFinished, so a caller can wrap progress display
+        // around the request.
+        if (listener != null) {
+            listener.onRequestStarted();
+        }
+        RegisterLikeShopRequest.RegisterLikeShopParams registerLikeShopParams = new RegisterLikeShopRequest.RegisterLikeShopParams();
+        registerLikeShopParams.setLike(register);
+        registerLikeShopParams.setStoreId(storeId);
+
+        // The first callback handles a response and the second a failure.
+        requestQueue.getRequestQueue().
+                a(new RegisterLikeShopRequest(CryptoHelper.decrypt((String) session.getUserToken().get(), viewContext), registerLikeShopParams, new t2.p_2.b_2() {
+                    @Override
+                    public void a(Object response) {
+                        handleLikeResult(product, register, (BaseContent) response, viewContext);
+                    }
+                }, new t2.p_2.a_2() {
+
+                    @Override
+                    public void a(t2.u_2 error) {
+                        handleLikeFailure(product, viewContext);
+                    }
+                }));
+    }
+
+    /**
+     * A response whose result flag is false only shows the error toast, leaving likedStores as it
+     * was. On success the analytics event is sent and likedStores gains or loses the title, so the
+     * redraw that follows gives the row the new drawable and tag and the next tap sends the
+     * opposite request.
+     */
+    private void handleLikeResult(Product4 product, boolean register, BaseContent content, Context viewContext) {
+        setCanLoad(this, false);
+        if (!content.isResult()) {
+            showLikeError(viewContext);
+        } else if (register) {
+            tracker.trackEvent(context.getString(R.string.analytics_screen_setting_like_store),
+                    context.getString(R.string.analytics_event_register),
+                    product.getSubtitle());
+            getLikedStores(this).put(product.getTitle(), product.getTitle());
+        } else {
+            tracker.trackEvent(context.getString(R.string.analytics_screen_setting_like_store),
+                    context.getString(R.string.analytics_event_release),
+                    product.getSubtitle());
+            getLikedStores(this).remove(product.getTitle());
+        }
+        finishLikeRequest(product);
+    }
+
+    /**
+     * A failed request leaves the liked state unchanged and shows the same toast as a false result.
+     */
+    private void handleLikeFailure(Product4 product, Context viewContext) {
+        setCanLoad(this, false);
+        showLikeError(viewContext);
+        finishLikeRequest(product);
+    }
+
+    private void showLikeError(Context viewContext) {
+        Toast.makeText(viewContext, viewContext.getString(R.string.label_error_favorite), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the store's pending mark, redraws so that every bound row rereads likedStores and
+     * re-enables its button, then reports the finished request to the listener.
+     */
+    private void finishLikeRequest(Product4 product) {
+        pendingStores.remove(product.getTitle());
+        notifyDataSetChanged();
+        if (getListener(this) != null) {
+            getListener(this).onRequestFinished();
+        }
+    }
+
+    /**
      * Returns the value it set.
      */
     public static boolean setCanLoad(FavoriteStoreAdapter adapter, boolean b) {
